Tapping the help cell on the home screen can silently do nothing, or even crash. The cache directory is created only one level deep and the result is ignored. A failed copy of the help PDF is only printed to the stack trace. If the copied file lies outside what the file provider may share, the exception escapes the click handler.

When the help document cannot be prepared, the user should see the same storage message the cell already shows for unmounted storage. The log should say what failed. A broken partial copy should not be left behind.

The help cell checks that external storage is mounted and then calls openPDFReader. That method creates the cache directory with sdPath.mkdir() only when it does not exist, and ignores the boolean result. It deletes any stale copy with file.delete(), again ignoring the result. It then streams the bundled asset into a FileOutputStream. Any IOException is handled by e.printStackTrace() followed by a return. On Lollipop and later, the file is turned into a content URI with FileProvider.getUriForFile, and that call has no protection at all.

This gives three weak spots. The first is that mkdir creates only the last path level. If the parent of the cache directory is missing, mkdir returns false and the code carries on. The FileOutputStream constructor then throws FileNotFoundException, which lands in the IOException catch. The user taps the cell and nothing happens, and the only trace is a stack trace on stderr.

The second is that the same silence covers any other write failure. A failure part-way through the copy can also leave a truncated PDF on disk.

The third is that getUriForFile throws IllegalArgumentException when the file is not under a path the provider is configured to share. Nothing catches that, so it would propagate out of the click listener and take the activity down.

Take the case where the cache directory's parent does not exist. Today mkdir fails, the stream constructor throws, printStackTrace runs, and the method returns with no feedback. With mkdirs, the missing parents are created and the copy goes ahead. If mkdirs still fails, for example because a plain file sits at that path, the code logs "Cannot create cache directory " plus the path and shows the storage toast. Now take the case where getUriForFile rejects the path. Today that is an uncaught IllegalArgumentException. Afterwards it is a logged message naming the path and the provider failure, then a toast and a return.

I switch the existence test to !sdPath.isDirectory() && !sdPath.mkdirs(). A regular file at the cache path then counts as a failure right away, instead of being reported later as a confusing stream error. The stale-copy delete does not need to abort when it fails, because FileOutputStream truncates an existing file anyway. If the file truly cannot be replaced, the write fails and is handled in the catch. So that branch only logs through Logger.e. In the catch, I keep printStackTrace and add a Logger.e line that carries the exception message. I also delete the partial file, logging if that fails too, and show the toast. That keeps the promise in the existing comment that a partial copy is never handed to the viewer, and it also stops a half-written file from sitting on disk.

For the user-facing text I reuse R.string.sdcard_disable, the message the help cell already shows when storage is not mounted. Every one of these failures means the storage copy cannot be used. I cannot add new string resources here, and no_pdf_opener would wrongly suggest that a viewer is missing. The toast code is currently inline in the click handler. I move it into a small private showStorageError helper with the same getResources().getString call and the same getApplicationContext() toast, and the handler calls it. That keeps all four failure paths identical in wording and duration. One imprecision remains: if the asset itself failed to open, the same message would appear. The asset ships inside the app, so in practice this is a packaging fault, and the log line still tells the two apart through the exception message.

The javadoc on openPDFReader currently claims the cache directory's parent must already exist. That stops being true, so I rewrite it to describe mkdirs and the new failure handling. The comment inside the catch is extended the same way. Nothing changes for callers. openPDFReader keeps its public signature and return type, the success path builds exactly the same intent, and onBackPressed and the settings round trip are untouched.

A Robolectric test should probably pin two behaviours. When the storage state is not mounted, tapping the cell still shows the sdcard_disable toast, which protects the helper refactor. When CACHE_DIR cannot be created, for instance because a regular file occupies that path, calling openPDFReader should show that same toast and start no ACTION_VIEW activity, rather than throwing or failing silently.

@@ -327,8 +327,7 @@
                 if (Environment.MEDIA_MOUNTED.equals(sdState)) {
                     openPDFReader();
                 } else {
-                    String tip = HomeActivity.this.getResources().getString(R.string.sdcard_disable);
-                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                    showStorageError();
                 }
             }
         });
@@ -369,21 +368,34 @@
     }
 
     /**
-     * mkdir creates only the last path level, so the cache directory's parent must already exist.
-     * A stale copy is deleted first, then the asset is streamed in 1024-byte chunks;
-     * try-with-resources closes both streams even when a read fails.
+     * Tells the user that external storage cannot be used for the help copy. Shared by the
+     * unmounted check in the help cell and by the failures inside openPDFReader.
+     */
+    private void showStorageError() {
+        String tip = getResources().getString(R.string.sdcard_disable);
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * mkdirs creates any missing parents of the cache directory; if the directory still cannot be
+     * made, the user is told storage is unusable and nothing is copied. A stale copy is deleted
+     * first, then the asset is streamed in 1024-byte chunks; try-with-resources closes both
+     * streams even when a read fails.
      */
     public void openPDFReader() {
         String sdcardPath = MeasureConstants.CACHE_DIR;
         File sdPath = new File(sdcardPath);
-        if (!sdPath.exists()) {
-            sdPath.mkdir();
+        if (!sdPath.isDirectory() && !sdPath.mkdirs()) {
+            Logger.e(TAG, "Cannot create cache directory " + sdcardPath);
+            showStorageError();
+            return;
         }
         
         String fileStr = MeasureConstants.INTRODUCTION_PATH;
         File file = new File(fileStr);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The stream below truncates the old copy anyway; a real write failure is caught there.
+            Logger.e(TAG, "Cannot delete stale copy " + fileStr);
         }
         
         try (InputStream isPdf = getAssets().open("APP_Introduction.pdf");  
@@ -396,7 +408,13 @@
            } 
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing or partial copy is not handed to the viewer.
+            Logger.e(TAG, "Copy of help PDF to " + fileStr + " failed: " + e.getMessage());
+            // A missing or partial copy is not handed to the viewer; a partial file is removed
+            // and the user learns why nothing opened.
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "Cannot delete partial copy " + fileStr);
+            }
+            showStorageError();
             return;
         }
         
@@ -404,7 +422,14 @@
         // provider declared for the app. Older versions pass a plain file URI.
         Uri pdfUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pdfUri = FileProvider.getUriForFile(this, "com.peldevo.measure.fileprovider", file);
+            try {
+                pdfUri = FileProvider.getUriForFile(this, "com.peldevo.measure.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The copy lies outside every path the provider is configured to share.
+                Logger.e(TAG, "Cannot share " + fileStr + " through the file provider: " + e.getMessage());
+                showStorageError();
+                return;
+            }
         } else {
             pdfUri = Uri.fromFile(file); 
         }
